On a square module card only the picture reacts to taps, yet the code never gives that picture any spoken description. Someone using a screen reader lands on a control that does not say which module it opens, and meets the title and the red dot as loose pieces of text. The picture should announce the module's title, followed by the red dot's text whenever the dot is showing some, and that should hold if the dot changes after binding. The title and dot should not be read again separately, and empty slots should announce nothing. Looks and taps stay as they are.

The card is three separate views as far as accessibility is concerned. `bindBean` loads a picture into `imageView`, puts the title into `nameText` and hands `redDot` to `setRedDot`. The click handler goes on `imageView` alone. So the one view a screen reader user can activate is the one with no words attached by this code, while the words sit on two neighbours that do nothing when activated.

A layout might carry a fixed description for the picture, but that could not help much: the same layout serves every module, so a static text cannot say which one is bound. The label has to come from the bound data, which makes this class the right place for it.

The obvious way is to set the picture's content description in `bindBean` from the title. That covers the title but not the dot. `redDot` is a public field, and it is also passed to `setRedDot` along with the module's action type, so its text and visibility probably change between binds. A string composed at bind time would go on announcing the old state. I prefer an accessibility delegate on the picture that composes the label whenever the node information is built, reading `nameText` and `redDot` as they are at that moment. A service may still hold a node it fetched earlier, so I don't expect a dot that changes under focus to be spoken spontaneously; the next freshly built node has the right text.

Moving the click handler to the whole item would be another route, since the screen reader could then gather the child texts. It would also change which area responds to touch for everyone, and `setClickListener` deliberately targets only the picture. I leave that alone.

Take a module titled "Gym" whose dot is visible with the text "3". Today the picture gets no description from this code, and "Gym" and "3" are exposed as separate texts. With the delegate the picture's node says "Gym, 3". If the dot is later hidden, the next node says just "Gym", without another bind. If the dot is visible but has no text, the label is also "Gym": a bare dot has no words of its own, and saying "new" would need a translated string that this class does not have. A blank title with a visible "3" gives "3", with no stray comma.

Once the picture speaks for the card, leaving the other two views exposed would make the user hear everything twice, so I mark `nameText` and `redDot` as not important for accessibility. This is noticeable to any tool that walks the accessibility tree looking for the title text: it should look for the picture's description instead. Likewise, a non-empty label takes precedence over any fixed description that a layout puts on the picture. If both texts are empty, I leave the node as the superclass filled it.

Empty beans need care because the container is hidden but still filled. An invisible parent normally keeps its children away from a screen reader, but a layout passed in by a caller need not place the picture inside the container. Setting the picture's importance from `isEmptyBean()` settles it in either case. It has to be set in both directions on every bind, since a recycled holder can go from an empty slot to a real module and back.

I do this setup during binding and not at construction. The required view ids are already a condition for binding, and touching the views earlier would make construction fail for a layout that lacks one of them, which is a different failure point. The delegate itself is a single field per holder, so rebinding only reassigns the same object and allocates nothing new.

A test should bind a named module, ask the picture for its node information, and check the description with the dot hidden, with it visible and carrying text, and with it visible but blank. It should then alter the dot without rebinding and check a fresh node. One more case should bind an empty bean and then a real one on the same holder, and confirm that the picture's importance goes off and comes back. How the result sounds in an actual screen reader still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a square module card from a SubassemblyBean: picture, title and red dot. bindBean hides
  * the container for empty beans but still fills it. Both constructors look up the same view ids,
  * so any layout passed to the second constructor must contain imageview, tv_name, tv_red and
- * view_container.
+ * view_container. For screen readers the picture speaks for the whole card: it announces the
+ * title and the red dot's text, and the two text views are not announced on their own.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,20 @@
     private ImageView imageView;
     private TextView nameText;
     private AutoConstraintLayout container;
+    /**
+     * Labels the picture for screen readers. The label is built whenever the node is filled, not
+     * at bind time, because the red dot can change between binds.
+     */
+    private final View.AccessibilityDelegate pictureLabelDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String label = buildSpokenLabel();
+            if (label.length() > 0) {
+                info.setContentDescription(label);
+            }
+        }
+    };
     /**
      * Public red-dot label, also passed to setRedDot on each bind.
      */
@@ -52,6 +68,7 @@
         ImageUtils.loadModuleCardPicture(subassemblyBean, imageView, context);
         nameText.setText(ActionTitleUtils.getItemTitle(subassemblyBean));
         setRedDot(subassemblyBean.getModuleActionType(), redDot);
+        bindAccessibility(subassemblyBean.isEmptyBean());
     }
 
     /**
@@ -75,4 +92,32 @@
     public void setClickListener(View.OnClickListener clickListener) {
         imageView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Makes the picture, the only clickable part, the one element a screen reader meets on the
+     * card. Set on every bind, since a recycled holder may switch between empty and real modules.
+     */
+    private void bindAccessibility(boolean emptySlot) {
+        imageView.setAccessibilityDelegate(pictureLabelDelegate);
+        imageView.setImportantForAccessibility(emptySlot
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        redDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Title plus the red dot's text, if the dot is visible and has any.
+     */
+    private String buildSpokenLabel() {
+        String title = nameText.getText().toString();
+        if (redDot.getVisibility() != View.VISIBLE) {
+            return title;
+        }
+        String badge = redDot.getText().toString().trim();
+        if (badge.length() == 0) {
+            return title;
+        }
+        return title.length() == 0 ? badge : title + ", " + badge;
+    }
 }
